After a passed login, the reply's password expiry check counts any valid expiry date as "nearing expiry", whether the date is tomorrow or months away. The current time is never consulted, so a screen that wants to warn only shortly before expiry, or to say how many days remain, has to redo the date arithmetic itself. The login reply should be able to report the days left until the password expires and answer the nearing-expiry question for a chosen warning window. The existing no-argument check must keep answering exactly as it does today.

Today isPasswordNearingExpiry is isPassed() combined with !DateUtils.isInvalid(passwordExpiryDate). Its own comment states the limitation: the date is not compared with the current time, so any valid date counts as a warning. If the server sends an expiry date for every account, the warning fires on every successful login, even when the expiry is a long way off. The reply already carries the expiry date as a Date, so it holds everything needed to answer a sharper question. The caller only has to supply the current time and the window it cares about.

I want two pieces. The first is a count of whole days left before expiry, measured from a given "now". The second is an overload of isPasswordNearingExpiry that takes that "now" and a warning window in days. It is true only when login passed, the expiry date is usable, and the days left do not exceed the window. The no-argument method stays untouched, body and result alike. Callers that depend on today's behaviour get the same answers, and the two-argument form is opt-in.

I could bake a fixed window into the class, say a constant number of days, and change the existing method to use it. That would silently change what every current caller sees, and the right window is a product decision that belongs to the screen, not to a Gson data holder. I could also read the clock inside the class with new Date(). Taking now as a parameter keeps the logic deterministic and makes it trivial to pin down in a unit test. This matters because the test suite already builds these response objects directly.

For the day count I round up. An expiry 36 hours away counts as 2 days, and one exactly 24 hours away counts as 1. Rounding down would report 0 days while the password is still valid for most of a day, and that reads like "already expired". For an expiry at or before now, the count is 0 rather than negative. An already-expired password is then "0 days left", which falls inside any non-negative window, so the overload still warns. I compute the days as the millisecond difference divided by TimeUnit.DAYS.toMillis(1), adding one when there is a remainder. I avoid the add-then-divide trick because that can overflow for absurdly distant dates. I clamp the result to Integer.MAX_VALUE before narrowing to int. The new import of java.util.concurrent.TimeUnit comes from the standard library.

When the date is missing or judged invalid, the count returns a named constant, EXPIRY_DAYS_UNKNOWN, set to -1. A caller can then tell "no information" apart from "expires today". The constant is public static final. Gson skips static fields by default, so declaring it next to the serialized fields does not touch decoding of the login reply. The overload checks for this sentinel explicitly, so an unknown date never passes a window check, however large the window.

Validity needs a little care. The existing method hands a possibly null passwordExpiryDate straight to DateUtils.isInvalid. That suggests isInvalid probably treats null as invalid, but I don't want to rely on it before calling getTime(). So a small private helper beside the other existing-checks does an explicit null test first and then asks DateUtils.isInvalid. I deliberately don't rewire the old no-argument method through this helper. If isInvalid(null) happened to return false, the old method would change its answer for a null date, and the task says its behaviour must stay as it is.

For the overload I check isPassed() first and return false early. A failed or reset-password login never computes days, and that matches how the no-argument form only ever warns on a passed login. A negative warningDays never warns, because the count is never below 0 once the sentinel is excluded. A window of 0 warns only for passwords whose expiry is at or before now. The now argument has to be non-null, and I state that in the Javadoc rather than inventing a fallback.

Take an example with expiry set 36 hours after now. The present isPasswordNearingExpiry() returns true on a passed login. Under the new lines, getDaysUntilPasswordExpiry(now) is 2, so isPasswordNearingExpiry(now, 1) is false and isPasswordNearingExpiry(now, 3) is true. The no-argument call still returns true.

Take a second example with expiry ten days after now and a seven-day window. The no-argument form says true, as before. The days left are 10, so the windowed form says false. With a null expiry date the count is -1 and the windowed form is false for any window.

Other comments have to stay honest. The class header describes the authentication checks in pairs and says isPasswordNearingExpiry builds on isPassed. That remains true of both forms, but I extend it with one sentence noting the windowed variant and the day count. The existing method's comment stays accurate, since it still does not consult the time, and I point it at the overload for callers that want a window.

Nothing else in the class needs to move. isPasswordExpired keeps reading the failure plus the "Password Expired" message. It still ignores the date, because a server-declared expiry on a failed login is a different signal from a date-based estimate. Mixing the two would change a result callers depend on today. The getters and setters for passwordExpiryDate are unchanged. Tests that set the date through setPasswordExpiryDate and decode it from server answers keep working.

A test should pin the rounding: exact day multiples, a remainder of one millisecond, and zero or negative differences giving 0. It should check that a null date gives EXPIRY_DAYS_UNKNOWN and that the overload returns false for it. It should confirm that a reset-password or failed login never warns through the overload. It should also show that, for the same reply, the no-argument method still returns what it returned before.

@@ -2,7 +2,9 @@
  * Holds the Gson-read login reply and turns it into decisions. The global settings and user
  * authentication arrive as lists, and every check reads only their first element, after guards
  * that treat a null or empty list as absent. The authentication checks come in pairs:
- * isPasswordNearingExpiry builds on isPassed, and isPasswordExpired builds on isFailure. The
+ * isPasswordNearingExpiry builds on isPassed, and isPasswordExpired builds on isFailure.
+ * isPasswordNearingExpiry can also take the current time and a warning window in days, using the
+ * day count from getDaysUntilPasswordExpiry. The
  * center, country code, language pack and color scheme parts are only passed through to callers.
  */
 package hk.com.solderia.backend.authentication.communication.data.login;
@@ -18,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LoginResponse {
 
@@ -36,6 +39,12 @@
     @SerializedName("passwordexpirydate")
     private Date passwordExpiryDate;
 
+    /**
+     * Returned by getDaysUntilPasswordExpiry when the reply carries no usable expiry date. Static,
+     * so Gson does not read or write it.
+     */
+    public static final int EXPIRY_DAYS_UNKNOWN = -1;
+
     public List<GlobalSettingResponse> getGlobalsettings() {
         return globalsettings;
     }
@@ -73,6 +82,28 @@
     }
 
     /**
+     * Whole days left before the password expires, counted from now and rounded up, so an expiry
+     * 36 hours away gives 2 and one exactly 24 hours away gives 1. An expiry at or before now
+     * gives 0, and a missing or invalid expiry date gives EXPIRY_DAYS_UNKNOWN. now must not be
+     * null.
+     */
+    public int getDaysUntilPasswordExpiry(Date now) {
+        if (!isPasswordExpiryDateUsable()) {
+            return EXPIRY_DAYS_UNKNOWN;
+        }
+        long remainingMillis = passwordExpiryDate.getTime() - now.getTime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = remainingMillis / dayMillis;
+        if (remainingMillis % dayMillis != 0) {
+            days++;
+        }
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    /**
      * A null list and an empty list both count as missing, which guards the get(0) calls below.
      */
     private boolean isGlobalSettingExisting() {
@@ -84,6 +115,13 @@
     }
 
     /**
+     * Checks for null before asking DateUtils, so the day count can safely read the time.
+     */
+    private boolean isPasswordExpiryDateUsable() {
+        return passwordExpiryDate != null && !DateUtils.isInvalid(passwordExpiryDate);
+    }
+
+    /**
      * Only the first settings entry counts. Example: with appVersion 10 and latestappversion 12
      * this returns true, and with no settings it returns false.
      */
@@ -105,10 +143,25 @@
 
     /**
      * True when login passed and DateUtils does not judge the expiry date invalid. The date is not
-     * compared with the current time here, so any valid date counts as a warning.
+     * compared with the current time here, so any valid date counts as a warning. Use the
+     * overload taking the current time and a window to warn only shortly before expiry.
      */
     public boolean isPasswordNearingExpiry() {
         return isPassed() && !DateUtils.isInvalid(passwordExpiryDate);
+    }
+
+    /**
+     * True when login passed and the expiry date falls within warningDays days of now, counted as
+     * in getDaysUntilPasswordExpiry. An expiry already past counts as 0 days left and so still
+     * warns for any window of 0 or more. A missing or invalid date never warns, and neither does
+     * a negative window. now must not be null.
+     */
+    public boolean isPasswordNearingExpiry(Date now, int warningDays) {
+        if (!isPassed()) {
+            return false;
+        }
+        int daysLeft = getDaysUntilPasswordExpiry(now);
+        return daysLeft != EXPIRY_DAYS_UNKNOWN && daysLeft <= warningDays;
     }
 
     /**
